There is no way to get a supported language from a Locale. The enum can be looked up by its short code or by its translation tag, but not by the Locale it already holds. So code starting from the device or system locale has to loop over the values itself, and an exact Locale comparison fails for close variants such as pt-PT, en-AU or a zh locale that carries a script. I want a lookup from a Locale that:

- prefers an exact match,
- then accepts the same language and country,
- then accepts the same language alone,
- and otherwise returns ENG, like the existing lookups.

The enum pairs every constant with a lookup code, a Locale and a translation tag. The two static lookups, getCode and getCodeFromLocaleCode, compare a string against one of the two string fields. Each returns the first constant that matches, or ENG. The Locale field is only read through getLocale, toString and getDisplayLanguage. The program turns a LangCode into a Locale when it configures the application locale, and a test compares lang.getLocale() against a given locale. Nothing goes the other way. A caller holding a Locale, which is what the platform hands out, cannot get a constant without writing its own loop.

A plain loop with Locale.equals is not enough. Locale.equals compares language, country, variant, script and extensions, so any extra detail makes the match fail. The enum also has real mismatches. POR stores pt-BR as its Locale but pt-PT as its translation tag, so a Portuguese user in Portugal would fall back to ENG under a strict comparison. An Australian English locale would do the same, which happens to be harmless. A Chinese locale that carries a script, for example zh-Hans-CN, is not equal to Locale.CHINA and would land on ENG, which is wrong.

I want a tiered match. The first tier is exact equality, so that Locale.UK gives GBR rather than ENG. The second tier is the same language and the same country while ignoring script and variant; this catches zh-Hans-CN as CHN. The third tier is the same language alone; this gives POR for pt-PT. If nothing matches, the result is ENG, as in the two string lookups. Null input also returns ENG, keeping the contract the header comment already states for the other lookups. Each tier walks values() in declaration order, so ties are settled the same way as in the existing lookups. For English that means ENG is chosen over GBR whenever only the language agrees.

One alternative is to build the Locale from the translation tag and reuse getCodeFromLocaleCode. That fails because the tags are not all valid region codes. GBR's tag is en-UK while its Locale is en_GB, so parsing tags would misroute British English. The Locale field is the reliable one here. Another alternative is to compare toString(), which already returns only the language part. That would lose the exact and country tiers entirely, and I would rather not make toString part of a lookup contract.

I am adding a small instance method, matchesLanguage, that compares the language of the constant's own locale with a given Locale. It returns false for null. Both the second and third tiers use it, and callers such as a settings screen can probably use it too when deciding which entry to highlight. Locale.getLanguage returns the normalised lowercase language code, so new Locale("es", "ES") and Locale.forLanguageTag("es-MX") both give "es". The country is compared with getCountry, which is likewise normalised.

Here are some examples under the new lookup:
- new Locale("pt", "PT") is not equal to pt_BR and its country differs, so only the third tier matches, giving POR. No lookup can produce this today.
- Locale.UK gives GBR in the first tier.
- new Locale("en", "AU") reaches the third tier and gets ENG because ENG is declared first.
- new Locale("nl", "NL") matches nothing and gets ENG.
- A zh-Hans-CN locale fails equality because of its script, but passes the language-and-country tier, giving CHN.

Several comments need to follow the new behaviour. The header comment says there are two lookups and must describe the third. The POR constant gets a note explaining that its locale and translation tag disagree and that the locale lookup still resolves pt-PT to it. The toString comment already points out that ENG and GBR share "en", so I extend it to say which one wins the language fallback. The new method itself gets a short javadoc listing the tiers. Nothing else moves. getCode, getCodeFromLocaleCode, toString, getDisplayLanguage and every constant's values stay exactly as they are, so all existing callers keep their results.

A test should pin down each tier and the tie-break:
- Locale.US gives ENG and Locale.UK gives GBR, both exact.
- A locale built from the zh-Hans-CN tag gives CHN, via the country tier.
- pt-PT gives POR and en-AU gives ENG, via the language tier.
- nl-NL gives ENG, the fallback, and null gives ENG.

It is also worth asserting that every constant round-trips, so that getCodeFromLocale(c.getLocale()) returns c for all values. That guards against a future constant whose Locale duplicates an earlier one.

@@ -1,7 +1,7 @@
 /*
  * Lists the supported languages, each pairing a lookup code, a Locale and a translation locale
- * tag. Two static lookups map either string back to a constant. Both return ENG when nothing
- * matches, including for null input.
+ * tag. Three static lookups map a lookup code, a translation locale tag or a Locale back to a
+ * constant. All of them return ENG when nothing matches, including for null input.
  */
 package com.dorbenor.internetcheckapp.integration.utils;
 
@@ -15,6 +15,10 @@
      * The lookup code here is SPA, not the constant name, so getCode("ESP") returns ENG.
      */
     ESP("SPA", new Locale("es", "ES"), "es-ES"),
+    /**
+     * The Locale is pt-BR while the translation locale is pt-PT; getCodeFromLocale still returns
+     * POR for a pt-PT Locale because it falls back to matching the language alone.
+     */
     POR("POR", new Locale("pt", "BR"), "pt-PT"),
     KOR("KOR", Locale.KOREA, "ko-KR"),
     JPN("JPN", Locale.JAPAN, "ja-JP"),
@@ -44,10 +48,16 @@
         return translateLocaleCode;
     }
 
+    public boolean matchesLanguage(Locale a_locale) {
+        // True when the given Locale has the same language part as this constant's Locale.
+        return a_locale != null && locale.getLanguage().equals(a_locale.getLanguage());
+    }
+
 
     @Override
     public String toString() {
-        // Only the language part is returned, so ENG and GBR both give "en".
+        // Only the language part is returned, so ENG and GBR both give "en". The same language
+        // part is what getCodeFromLocale falls back to, where ENG wins by declaration order.
         return locale.getLanguage();
     }
 
@@ -80,4 +90,28 @@
 
         return ENG;
     }
+
+    /**
+     * Finds the constant for a Locale. An equal Locale wins first, then the same language and
+     * country (ignoring script and variant), then the same language alone. Each step takes the
+     * first constant in declaration order. Returns ENG when nothing matches or for null.
+     */
+    public static LangCode getCodeFromLocale(Locale _locale) {
+        if (_locale == null) return ENG;
+
+        for (LangCode langCode : LangCode.values()) {
+            if (langCode.getLocale().equals(_locale)) return langCode;
+        }
+
+        for (LangCode langCode : LangCode.values()) {
+            if (langCode.matchesLanguage(_locale)
+                    && langCode.getLocale().getCountry().equals(_locale.getCountry())) return langCode;
+        }
+
+        for (LangCode langCode : LangCode.values()) {
+            if (langCode.matchesLanguage(_locale)) return langCode;
+        }
+
+        return ENG;
+    }
 }
